When the map grid is built, a piece whose cell already holds another piece silently replaces it. Worse, its key still appears in the key table even though no cell uses it. A piece whose location falls outside the grid fails with a raw array index error that names neither the piece nor the place.

Designers need a way to have these placement mistakes reported clearly, naming the sprite and its x, y and z location. Existing callers must keep today's lenient behaviour unless they ask for the stricter check. Placing the identical piece twice on the same cell should stay harmless.

The builder walks the list of map pieces once. For each piece it looks up or creates a key and writes that key string into mapString[z][y][x]. The grid is sized from the three dimension arguments. Nothing checks the target cell before writing, and nothing checks the coordinates against those dimensions. Two things follow. If two pieces share a cell, the later one wins without any sign. If a coordinate is negative or past the end of its axis, the JVM throws an ArrayIndexOutOfBoundsException from inside the loop.

The overwrite case has a second, quieter effect. getMapKey is called before the assignment, so a piece that ends up hidden still gets a key and a MapKey entry. Take a 2 by 3 grid with a "tree" at x 1, y 0 and then a "rock" at x 1, y 0, both not solid and without a controller. Today "tree" gets "!" and "rock" gets "\"". The cell ends up as "\"", and layer 0 reads "\n \" \n   ". The "ks" element still lists a "k" with id "!" for tree, although nothing in the grid refers to it. A designer reading the stored XML sees a tree in the key table that never appears on the map, and has no hint of why.

The out-of-range case is less quiet but no more helpful. A piece at x 3 in a grid with three columns throws an array index error carrying only the number 3. It says nothing about which sprite caused it or on which layer. Since the method already declares GameSetupException, and setNextKey already throws one with an "Unable to create GameMap XML." prefix, the natural way to report a placement problem is that same exception with that same prefix.

I don't want to change what existing callers get, though. Today the builder is constructed with no arguments at the map and section call sites. Both pass a layer size of 1 and the map height and width. Some saved designs may well rely on the overwrite, for example a piece dropped on top of another to replace it. If every overlap suddenly became an error, those designs would stop saving. So the stricter behaviour becomes an opt-in. A new constructor takes a boolean for strict placement. The existing no-argument constructor stays and delegates with false, so both call sites compile unchanged and produce exactly the XML they produce today. The flag is a final field because one instance serves a single map anyway, as the class comment already says.

I considered making the check a parameter of getMapDetails instead. That would mean changing the signature the two callers use, or adding an overload next to it. Putting the choice on the instance fits better with how the class already carries per-map state in keys and key. It also keeps the one public method as it is.

In strict mode the loop calls a private checkPlacement before anything else happens to the piece. Running it before getMapKey matters. A rejected piece then never takes a key character, so the counter is not advanced for a piece that will not be stored. The exception aborts the whole build anyway, but keeping the order clean costs nothing.

The bounds test has to be ordered carefully because the grid is jagged only in principle. It checks z against mapString.length first, then y against mapString[z].length, then x against mapString[z][y].length. Short-circuit evaluation means each array access happens only after the previous index is known to be valid. That also covers the degenerate shapes. With a layer size of 0, any z fails the first comparison before mapString[0] is touched. With zero rows, any y fails before mapString[z][y] is read. Negative coordinates are rejected by the lower-bound half of each comparison.

For the overlap test, a null cell is free and the piece passes. A cell that is already filled is not necessarily a mistake. Placing the identical piece twice, with the same sprite id, solid flag and controller, leaves the grid and the key table exactly as they would be with one copy. Rejecting that would only make strict mode noisier. So I build the same composite string that getKey already produces. If keys already holds a MapKey for it whose key equals the cell's content, I let the piece through. Otherwise it is a clash with a different piece, and that gets reported.

The error message should name both sides of the clash. The cell only holds the key character, so I need a small reverse lookup over keys.values() to find the MapKey with that key and report its name, which is the sprite id. Two keys can share a sprite id and differ only in solid flag or controller. So the message also includes the key character of the existing piece, which keeps it unambiguous. If the lookup somehow finds nothing, the helper falls back to the key itself rather than returning null. A tiny static describeLocation formats "x=1, y=0, z=0" so both messages read the same way.

For the tree and rock example under strict mode, tree passes and gets "!". Rock reaches checkPlacement, finds "!" in the cell, and keys has no entry for "rockNN". The build stops with "Unable to create GameMap XML. Map piece 'rock' at x=1, y=0, z=0 overlaps 'tree' (key !)." If the second piece were another non-solid tree with no controller, the lookup of "treeNN" returns the MapKey whose key is "!". That matches the cell, so the piece is accepted, and the layer stays "\n ! \n   " with a single "k" entry. A piece at x 3 in a three-column grid gives "Map piece '...' at x=3, y=0, z=0 is outside the map." instead of an index exception.

Other things to adjust are the comments. The class comment gains a paragraph on the two placement modes. The getMapDetails comment gains a sentence about when strict mode throws. The loop comment about indexing gains a note that, outside strict mode, a later piece on the same cell still overwrites the earlier one. That keeps every existing comment true. The key order, the HashMap iteration, the text layout of each layer and the key skipping in setNextKey are untouched.

A test should pin down several things. The no-argument constructor still produces the overwritten cell and the extra "k" entry for the tree and rock case. Strict mode throws GameSetupException on that case, and the message contains both sprite names and the location. Strict mode accepts an exact duplicate and emits one key. Strict mode rejects each of x, y and z one past its upper bound and at -1, without an index exception. And a valid map comes out identical under both modes.

@@ -11,6 +11,10 @@
 /**
  * Builds the "ks" key table and one "ls" text grid per layer for a map. One instance collects keys
  * for a single map, so use a new one per call.
+ * <p>
+ * By default a piece placed on an occupied cell silently replaces what was there. An instance created
+ * with strict placement instead rejects pieces that fall outside the grid or land on a cell already
+ * holding a different piece, so design mistakes surface as a GameSetupException.
  */
 public class StoredMapDetails {
 
@@ -23,7 +27,30 @@
     private char key = 33;  // --- set to first '!' Avoiding some special code 38 = &, 60 = <, 62 = >
 
     /**
-   * Gets the map details in a suitable format for xml
+     * When true, pieces outside the grid or on a cell already taken by a different piece are rejected.
+     */
+    private final boolean strictPlacement;
+
+    /**
+     * Creates details that keep the lenient placement rules: a later piece on the same cell
+     * replaces an earlier one.
+     */
+    public StoredMapDetails() {
+        this(false);
+    }
+
+    /**
+     * Creates details with the given placement rules.
+     * @param strictPlacement true to reject pieces outside the grid or overlapping a different piece
+     */
+    public StoredMapDetails(boolean strictPlacement) {
+        this.strictPlacement = strictPlacement;
+    }
+
+    /**
+   * Gets the map details in a suitable format for xml.
+   * With strict placement a piece outside the grid, or on a cell holding a different piece,
+   * stops the build with a GameSetupException naming the sprite and its location.
    * @param root the root XML element for the Map
    * @param rowSize
    * @param columnSize
@@ -42,10 +69,16 @@
     
     // --- populate the actual grid with the key values
     for(MapPiece mapPiece : mapPieces){
+      // In strict mode a bad location or a clash with a different piece stops the build here, before
+      // the piece is given a key.
+      if(strictPlacement){
+        checkPlacement(mapString, mapPiece);
+      }
       // Pieces with the same sprite id, solid flag and controller share one key, so the grid stays
       // one character per cell.
       MapKey mapKey = getMapKey(getKey(mapPiece), mapPiece);
       // The grid is indexed [z][y][x]. Rows come from the map height and columns from the width.
+      // Outside strict mode a later piece on the same cell overwrites the earlier one.
       mapString[mapPiece.getZLocation()][mapPiece.getYLocation()][mapPiece.getXLocation()] = mapKey.getKey();
     }
     
@@ -122,6 +155,67 @@
   }
   
   /**
+   * Checks that the given piece lies inside the grid and does not land on a cell already holding a
+   * different piece. A repeat of the identical piece on the same cell is accepted, because it leaves
+   * the grid unchanged.
+   * @param mapString the grid filled so far, indexed [z][y][x]
+   * @param mapPiece the piece about to be placed
+   * @throws GameSetupException if the piece is outside the grid or clashes with another piece
+   */
+  private void checkPlacement(String[][][] mapString, MapPiece mapPiece) throws GameSetupException {
+    int z = mapPiece.getZLocation();
+    int y = mapPiece.getYLocation();
+    int x = mapPiece.getXLocation();
+    
+    // --- check each axis in turn so no array is read with a bad index
+    if(z < 0 || z >= mapString.length
+        || y < 0 || y >= mapString[z].length
+        || x < 0 || x >= mapString[z][y].length){
+      throw new GameSetupException("Unable to create GameMap XML. Map piece '" + mapPiece.getSprite().getId()
+          + "' at " + describeLocation(x, y, z) + " is outside the map.");
+    }
+    
+    String existing = mapString[z][y][x];
+    if(existing == null){
+      return;
+    }
+    
+    // --- the same sprite, solid flag and controller again changes nothing, so let it through
+    MapKey sameKey = keys.get(getKey(mapPiece));
+    if(sameKey != null && existing.equals(sameKey.getKey())){
+      return;
+    }
+    
+    throw new GameSetupException("Unable to create GameMap XML. Map piece '" + mapPiece.getSprite().getId()
+        + "' at " + describeLocation(x, y, z) + " overlaps '" + findName(existing) + "' (key " + existing + ").");
+  }
+  
+  /**
+   * Finds the sprite name for a character key already handed out.
+   * @param key the character key held in the grid
+   * @return String the sprite name, or the key itself if no entry uses it
+   */
+  private String findName(String key){
+    for(MapKey mapKey : keys.values()){
+      if(key.equals(mapKey.getKey())){
+        return mapKey.getName();
+      }
+    }
+    return key;
+  }
+  
+  /**
+   * Formats a grid location for error messages.
+   * @param x
+   * @param y
+   * @param z
+   * @return String such as "x=1, y=0, z=0"
+   */
+  private static String describeLocation(int x, int y, int z){
+    return "x=" + x + ", y=" + y + ", z=" + z;
+  }
+  
+  /**
    * Gets a single unique MapKey and character key for the given map piece.  The mKey value that is passed in
    * is also used as the key in the keys map so that we only have a single key 
    * for a unique item.
